On the add-photo screen for an ashramshala record, pressing the back key or the header's back button closes the screen at once, even when a photo has been taken or remarks have been typed but nothing has been saved yet. One stray tap loses a capture that may be hard to retake on site. Before leaving with unsaved input, the user should be asked to confirm and be able to stay on the screen. When nothing has been entered, or the record has already been saved, the screen should close as it does today.

At present onBackPressed just calls super.onBackPressed() and then finish(). Its own comment says that leaving by the key, the header button or the success dialog drops any unsaved photo and remark. The header's btn_back_press listener and the success dialog's OK button both go through this same method, so there is one exit path. The weakness is that the path never looks at what the user has entered.

The input to protect is small and lives in this class. ba1 holds the Base64 photo text and stays "" until photoTaken stores a capture. et_remarks holds the remark. If ba1 is non-empty or the remark has visible text, leaving loses real work. Of the two, the photo is the expensive part, because it goes with a location fix that placeFound is tracking.

The complication is the success path. After a successful insert the success dialog calls onBackPressed to close the screen. At that point ba1 is still set, so a check on ba1 alone would ask "discard?" about a record that is already in the database. I need a flag that says the row was written. I will add a boolean record_saved, false by default. It is set to true in the res branch of the confirmation's OK handler, next to the existing preference commit and before showSuccessRegisterDialog runs. Setting it there, rather than in the success dialog's button, ties the flag to the insert result itself. On failure the flag stays false. The photo and remark are kept for another try, as the current comment says, and are still protected.

For the prompt I could reuse the file's own Dialog pattern with layout_confirm_dialog. That layout's text is a save confirmation, though, not a discard warning, and it has no field I can set. So I will use the platform's android.app.AlertDialog with a plain message and two buttons. The file already hard-codes short English texts such as "User Not Found..!!", so literal strings fit its style. This needs imports for AlertDialog and DialogInterface. The dialog is not cancelable, so a touch outside it does not count as an answer. "Stay" passes a null listener, which simply dismisses it. "Discard" calls a small private leaveScreen() that holds the old super.onBackPressed() and finish() pair. That pair can be called from the anonymous listener without the helper, as Act_Navinupkram_Add.super.onBackPressed() and finish(). onBackPressed then either shows the prompt or calls leaveScreen() directly.

The remark counts as entered only if it still has text after trim(). A remark of only spaces then does not trigger the prompt, which matches how little such a remark is worth. Save itself still accepts empty or blank remarks unchanged. I will also correct the comments that the new flow makes false: the one on onBackPressed, and the one in the success dialog saying onBackPressed finishes the activity. It still does, but now because record_saved is set.

Two examples. Suppose the user takes a photo, so ba1 is non-empty, and taps the header back button. Today the activity finishes and the capture is gone. With the new lines a dialog asks "Discard the unsaved photo and remarks?". "Stay" keeps the photo, the preview and the location labels. "Discard" finishes as before. Now suppose the user saves successfully and taps OK on the success dialog. Today onBackPressed closes the screen. With the new lines record_saved is true, the condition is false, and leaveScreen() closes the screen with no extra prompt. With nothing entered, where ba1 is "" and the remark is empty, the screen also closes at once, as now.

Nothing else outside this class should change. The stored row, the ses_update_Navinupkram_list flag and the titles stay as they are. The Robolectric setup of this screen with "aadi archan" extras still builds the activity in the same way. A test should pin four things. Back with no input finishes the activity. Back after photoTaken leaves the activity running with an AlertDialog showing. Clicking the positive button then finishes it. After a successful save, the success dialog's OK finishes it with no AlertDialog shown.

@@ -9,8 +9,10 @@
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,6 +59,11 @@
      */
     String ba1 = "";
 
+    /**
+     * Set once the row is inserted, so leaving afterwards asks nothing.
+     */
+    boolean record_saved = false;
+
     private DatabaseHelper db;
     /**
      * Slide-down animation loaded again by each dialog; the field holds only the latest one.
@@ -170,6 +177,7 @@
                 // synchronously, so it is stored before the success dialog appears. On failure the
                 // photo and remark stay for another try.
                 if (res) {
+                    record_saved = true;
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("ses_update_Navinupkram_list", "yes");
                     editor.commit();
@@ -204,8 +212,8 @@
         btn_success_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onBackPressed here finishes the activity and then the dialog is dismissed; the
-                // record is already saved by this point.
+                // The record is already saved by this point, so onBackPressed finishes the
+                // activity without asking and then the dialog is dismissed.
                 Act_Navinupkram_Add.this.onBackPressed();
                 dialog.dismiss();
             }
@@ -249,8 +257,26 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving, by the key, the header button or the success dialog, drops any unsaved photo
-        // and remark.
+        // Leaving, by the key or the header button, with a photo or remark that is not saved yet
+        // asks first; after a save, or with nothing entered, the screen closes at once.
+        if (!record_saved && (!ba1.equals("") || et_remarks.getText().toString().trim().length() > 0)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the unsaved photo and remarks?")
+                    .setCancelable(false)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
